The recharge test helpers can only tap rows that happen to fit in the first screenful. `Screens.tapRow` lays a list out 1920 pixels tall and then looks up the row. A row further down has no view at that point, so the test dies with a bare NullPointerException instead of tapping it. `pickInSheet` has a similar gap: it assumes the bottom sheet and its list already exist right after the label is tapped. Both helpers should reach the requested row whenever the adapter has it. When they cannot, they should fail with a message that says which row was missing.

`tapRow` first waits until the adapter reports more items than the requested position. It then measures the list with an exact width of 1080 and a height spec of plain 0, which is an unspecified height. After that it lays the list out at 1080 by 1920 and asks `findViewHolderForAdapterPosition` for the row. The wait proves only that the adapter holds the item. It says nothing about whether the RecyclerView has a child view for it.

The two steps disagree. The measure pass leaves the height open, so the layout manager probably fills every row. The layout pass then pins the height to 1920, so the list lays out again and recycles whatever falls below the bottom edge. Suppose rows were 200 pixels tall: about ten rows would survive. `tapRow(list, 12)` would pass the wait, because the adapter has the item. `findViewHolderForAdapterPosition(12)` would then return null, and `.itemView` would throw a NullPointerException that names nothing useful. For positions 0 and 1, which is what the callers pass today, the row is on screen and the tap works.

The fix is to bring the requested row into view before looking it up. A RecyclerView does that with `scrollToPosition`, which records a pending position and requests a layout. The pending position only takes effect when the list is measured and laid out again. So the scroll has to come before the measure and layout. I also want the measure spec to match the frame it is laid out in, so I pass an exact 1920 height instead of 0. That way there is one layout pass at the real size rather than an unbounded one followed by a trimmed one. I put the measure-and-layout pair in a small private helper at the end of the class, with a comment on why the size is fixed.

I considered simply making the list taller, but that only pushes the limit back. It would also lay out every row of a long operator or plan list on each tap. Scrolling is what a user does, and it keeps the holder lookup honest. If a holder is still missing after the scroll, for example because the list has no layout manager, the helper should say so. It throws an AssertionError naming the position and the item count, so the failure reads as a test failure rather than a crash inside the helper.

`pickInSheet` clicks the label and idles the main looper once. It then calls `findFragmentByTag(tag).getView()` right away. If the sheet only appears after a callback, as it probably does where the operator list is fetched on demand, the fragment or its view is still null and the same kind of NullPointerException follows. `tapRow` already waits for the adapter to fill, so the sheet lookup should wait too. It waits until a fragment with that tag exists and has a view, then hands the list to `tapRow`. Waiting only for the fragment is not enough, because a fragment that is added but not yet created has a null view. This needs the `Fragment` import from androidx.fragment.app.

Callers keep working unchanged. The DTH, electricity and mobile tests pass the same activity, label, tag and position, and the plan and offer lists pass the same RecyclerView. Whenever the row was tapped before, the same row is tapped now, because scrolling to a visible position leaves it in place. The helper still idles the main looper after the click, so whatever the click starts runs before the caller checks results.

Edge cases follow from the existing wait. A negative position always satisfies `getItemCount() > position`, so the wait passes at once, and an empty adapter keeps `Waits.until` spinning as before. Only the empty adapter's behaviour stays the same; a negative position now ends in the new assertion instead of a NullPointerException. The new assertion fires when the adapter has the item but no view could be produced for it, or when the position is negative.

A test for this would fill a sheet or list with more rows than fit in 1920 pixels and tap one near the end. Under the present lines that test throws a NullPointerException. With the fix it clicks the intended row. A second check would tap the label of a sheet whose list arrives from a slower answer and confirm that `pickInSheet` waits instead of failing.

@@ -9,6 +9,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,17 @@
         return ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
-    /** Taps the row at that position of a list once it has rows. */
+    /** Taps the row at that position of a list once it has rows, scrolling it into view first. */
     public static void tapRow(RecyclerView list, int position) {
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view after scrolling to it");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,6 +54,10 @@
     public static void pickInSheet(FragmentActivity activity, View label, String tag, int position) {
         label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> {
+            Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet != null && sheet.getView() != null;
+        });
         tapRow((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView(), position);
     }
 
@@ -64,4 +74,11 @@
         Waits.until(() -> Backend.lastCall("all-operator-mplan-filter") != null && answered()
                 && ((TextView) screen.findViewById(R.id.mobile_recharge_tv_available_balance)).length() > 0);
     }
+
+    /** Measures and lays a list out at one fixed phone-screen size, so a pending scroll position takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
